On the attendee screen, the Follow button always takes the email from the attendee's first item. It crashes when there are no items or when the first one is not an event, and it opens contact details for a blank address when that event has none.

Follow should work whenever any of the attendee's events carries an email. If the events carry several different emails, the user should choose one, and that choice should stay open across a rotation. If there is no email at all, Follow should not be offered. Who may follow stays the same.

The click listener in bindViews evaluates (attendee.items[0] as LivestreamEvent).eventData.attendeeEmail at the moment of the tap. That expression assumes that the items are not empty, that the element at index 0 is a LivestreamEvent, and that this event carries a usable email. Nothing in updateUI checks any of the three. The visibility condition for bFollow looks only at referrerId, the current user's id and isOwner, so the button can be visible while its action is bound to fail.

The three assumptions fail in different ways. With an empty list, items[0] throws an IndexOutOfBoundsException. With another type of element first, the cast throws a ClassCastException. With an event whose attendeeEmail is blank, nothing throws, but navigation goes ahead with a blank contact_email, and the contact screen probably has nothing useful to show for it. The last case is the quietest, because the user sees no sign that a later event might hold the right address.

The cause is that the email is treated as a property of one position in the list, although it belongs to the events. I want one answer to the question of which emails can be followed, worked out before the button is drawn, and I want both the visibility and the click to depend on that answer. As long as the two read different data, they can disagree.

So onViewCreated fills contactEmails before updateUI and bindViews run. findContactEmails keeps the LivestreamEvent elements of attendee.items, skips blank emails and collects the rest in item order. The assignment comes after updateMenu, which already reads attendee.name, so missing arguments still fail at updateMenu as they do today. attendee is assigned only from the arguments there, so one computation for each created view is enough.

Two events may write the same address with different capitals, and asking the user to choose between those would be silly. I therefore compare emails with equals and ignoreCase set to true, and I keep the spelling that comes first. The kept string is passed on unchanged, without trimming or changing case, because the contact screen may use it as a lookup key. For an attendee whose first event holds the only address, contact_email gets exactly the value it gets now.

The simplest repair would be to take the first non-blank email and ignore the others. That removes the crashes, but it still makes a silent guess when the events disagree, and the guess depends on item order. Passing a list to the contact screen would be another option, but that changes the argument contract of a destination which today gets a single contact_email. Letting the user pick on this screen keeps that contract intact, so this is what I choose.

For the picker I use the platform AlertDialog with a plain item list. It needs no layout file and no new navigation destination. Its title is a literal string in the code, and the cancel label comes from android.R.string.cancel. When contactEmails has exactly one entry, the click goes straight to openContactDetails, so the common case gains no extra step. openContactDetails uses the same action id and the same contact_email key as the present listener.

Take an attendee with three items: an event with a blank email, an event with "E1" and an event with "e1". Under the present lines a tap passes the blank string as contact_email. Under the new lines the blank is skipped and "e1" is recognised as equal to "E1", so contactEmails holds only "E1", and the tap opens contact details for "E1" without a dialog. If the third event held "E2" instead, the dialog would offer "E1" and "E2" in that order.

Now take an attendee with no items, where referrerId equals the current user's id. Today the first half of the hide condition is false, so the button is shown, and a tap throws. With the new lines contactEmails is empty, canFollow returns false before it looks at the referrer, and the button is hidden. I prefer hiding to disabling because the screen already uses gone and show for this button, and because this screen gives the user no way to supply an address.

The permission rule itself has to come out the same. The present condition hides the button when the user is not the referrer and either a referrer exists or the viewer is not the owner. Its negation is that the user is the referrer, or that the viewer is the owner and no referrer exists. canFollow states this positively through isReferrer and hasReferrer, and the literal string "null" still counts as no referrer. With referrerId "null" and isOwner true it allows Follow, and with referrerId "a", current user "b" and any isOwner it does not. Only the check for an empty contactEmails is new.

A dialog created by a fragment needs care at the end of the view's life. If the view is destroyed while the picker is open, the window would leak, so onDestroyView dismisses it and clears emailPicker. showEmailPicker also returns early if a picker is already showing. Without that check a quick double tap could stack two dialogs, and only the second one would be reachable for dismissal.

Dismissing on destroy alone would make the picker vanish on rotation, and the user would have to tap Follow again. onSaveInstanceState therefore records whether the picker is showing, and onViewCreated opens it again when that value is true. On rotation the state is saved before onDestroyView runs, so the flag is read while the dialog still exists. Once emailPicker has been cleared the flag is saved as false, so a fragment that waits on the back stack does not reopen a picker nobody left open. The key is private to the companion object.

Callers need no change. LivestreamDetailFragment passes EXTRA_ATTENDEE and EXTRA_IS_OWNER, and both constants keep their names and values. The comment at the top of the file says that Follow uses the attendee's first item, and the comment in the listener demands a non-empty list with an event first. Both statements become false, so the first is rewritten and the second goes away together with the requirement it describes.

Tests should pin down the email lookup first: no items, a first element that is not an event, a blank email before a real one, two spellings that differ only in case, and two different emails in item order. Next comes visibility, with a referrer and an owner both with and without an email. On the UI side, a test should check that a single email navigates directly with that contact_email, that two emails open the picker and navigate with the chosen one, and that recreating the fragment with the picker open shows it again.

@@ -2,10 +2,12 @@
  * Shows one livestream attendee: avatar, name, interaction count and the list of interactions they
  * clicked, with an empty-state panel when that list is null or empty. onViewCreated reads the
  * arguments first, and only then do updateUI and bindViews run, because both depend on attendee.
- * The Follow button opens contact details for the email held in the attendee's first item.
+ * The Follow button opens contact details for an email found in the attendee's events. When the
+ * events carry several different emails the user picks one; when they carry none, it is hidden.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,17 @@
      * getBoolean returns false for a missing key.
      */
     private var isOwner = false
+    /**
+     * Distinct non-blank emails of the attendee's events, in item order. Filled in onViewCreated,
+     * before updateUI and bindViews run.
+     */
+    private var contactEmails: List<String> = emptyList()
+    private var emailPicker: AlertDialog? = null
 
     companion object {
         const val EXTRA_ATTENDEE = "extra:attendee"
         const val EXTRA_IS_OWNER = "extra:is_owner"
+        private const val STATE_EMAIL_PICKER_OPEN = "state:email_picker_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +81,57 @@
         }
 
         updateMenu(view, attendee.name)
+        contactEmails = findContactEmails()
         updateUI()
         bindViews()
+
+        // The dialog is dismissed with the old view, so it is opened again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_PICKER_OPEN) == true) {
+            showEmailPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PICKER_OPEN, emailPicker?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emailPicker?.dismiss()
+        emailPicker = null
         _binding = null
     }
 
     fun bindViews() {
         binding.bFollow.setOnClickListener {
-            // The email is read when the button is clicked, and this needs items to be non-empty
-            // with a LivestreamEvent as its first element.
-            findNavController().navigate(
-                R.id.action_attendeeDetailsFragment_to_contactDetailFragment,
-                bundleOf("contact_email" to (attendee.items[0] as LivestreamEvent).eventData.attendeeEmail)
-            )
+            // The button is hidden without an email, so the picker always has at least two.
+            if (contactEmails.size == 1) {
+                openContactDetails(contactEmails.first())
+            } else {
+                showEmailPicker()
+            }
         }
+    }
+
+    private fun openContactDetails(email: String) {
+        findNavController().navigate(
+            R.id.action_attendeeDetailsFragment_to_contactDetailFragment,
+            bundleOf("contact_email" to email)
+        )
+    }
+
+    private fun showEmailPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (emailPicker?.isShowing == true) return
+
+        emailPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an email to follow")
+            .setItems(contactEmails.toTypedArray()) { _, which ->
+                openContactDetails(contactEmails[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun updateUI() {
@@ -122,17 +164,32 @@
                 }
             }
 
-            // Follow is offered to the referrer, or to the owner when the attendee has no referrer
-            bFollow.apply {
-                // Hidden only when the current user is not the referrer and either a referrer
-                // exists or the viewer is not the owner; the literal string "null" counts as no
-                // referrer. Example: referrerId "null" with isOwner true shows it, while
-                // referrerId "a" with current user "b" hides it.
-                if (attendee.referrerId != UserManager.getUserId() && ((!attendee.referrerId.isNullOrEmpty()
-                            && attendee.referrerId != "null") || !isOwner)
-                ) gone() else show()
-            }
+            if (canFollow()) bFollow.show() else bFollow.gone()
         }
     }
 
+    /**
+     * Follow needs an email to open. Given one, it is offered to the referrer, or to the owner when
+     * the attendee has no referrer; the literal string "null" counts as no referrer.
+     */
+    private fun canFollow(): Boolean {
+        if (contactEmails.isEmpty()) return false
+
+        val isReferrer = attendee.referrerId == UserManager.getUserId()
+        val hasReferrer = !attendee.referrerId.isNullOrEmpty() && attendee.referrerId != "null"
+        return isReferrer || (isOwner && !hasReferrer)
+    }
+
+    private fun findContactEmails(): List<String> {
+        val emails = mutableListOf<String>()
+        for (event in attendee.items.filterIsInstance<LivestreamEvent>()) {
+            val email = event.eventData.attendeeEmail
+            // Emails that differ only in case are the same contact; the first spelling is kept.
+            if (!email.isNullOrBlank() && emails.none { it.equals(email, ignoreCase = true) }) {
+                emails.add(email)
+            }
+        }
+        return emails
+    }
+
 }
